When the notification list is empty, the screen shows an empty page over the hidden list. That choice is forgotten if the system destroys and recreates the screen, for example on rotation or after its process is reclaimed in the background. The new screen then does not bring the empty page back until the list reports again, so the user may see a blank or bare screen. The last reported state should survive recreation and be visible straight away. A newer report from the list must always win, and a first launch must behave as it does today.

The overlay is driven by one method, setFragmentEmpty. With true it makes mEmptyPage visible, installs a touch listener and hides the list fragment; with false, as its comment says, the overlay leaves the layout and the fragment is shown again. The boolean is used inside the call and then dropped. No field in the activity holds it, so once the call returns, the only trace of the report is the state of the views and of the fragment.

That is fine while one activity instance lives. When the platform recreates the activity, init injects a fresh mEmptyPage and looks the fragment up again, and nothing there touches the overlay's visibility. Android does not save a view's visibility as part of the view hierarchy state, so the overlay comes back as the layout declares it, which is probably gone. Whether the fragment comes back hidden depends on the support library version, since older ones do not keep that flag.

Either outcome is wrong for a user who was looking at the empty page. If the hidden flag is kept, both the list and the overlay can be absent and the screen is blank. If it is not, an empty list shows with no explanation. Both last until the fragment calls setFragmentEmpty again, which probably waits for its data to load, so on a slow connection the gap can be noticeable.

The cause is that the activity owns the presentation but not the fact behind it. So I want to record the last report in a field, write it to the instance state, and feed it back through the same method on restore. The field is a Boolean rather than a boolean because there are three situations: reported empty, reported not empty, and nothing reported yet. Folding the third into false would make an unreported screen look like one with content.

Restoring through setFragmentEmpty, rather than setting the overlay's visibility directly, keeps the overlay and the fragment in step. If only mEmptyPage were made visible, the fragment could still be shown beneath it, and a later false would be working from a mixed state. It also means the restored value is recorded again in mIsEmpty, so a second recreation that happens before any new report still carries it.

For the hook I choose onRestoreInstanceState. init takes no Bundle, and overriding onCreate would make this class depend on when the base class calls init relative to its own onCreate. onRestoreInstanceState runs after onStart, by which time the views are injected and mFragment is found, provided init is called during creation, as it probably is. The platform calls it only when there is saved state, so a first launch never enters it.

Ordering needs care, because the fragment may report to the new instance before the restore callback runs. A fresh report is better information than a saved one, so the restore applies only while mIsEmpty is still null. Without that check, a list that has just reported content could be covered again by a stale empty page, which would be worse than the present gap because nothing would necessarily correct it.

Take a screen where the list has reported true and the device is rotated. Today the new instance runs init, sets the background, title and fragment reference, and leaves the overlay alone; the true is gone. With the change, onSaveInstanceState stores true under the new key, the new instance starts with mIsEmpty null, and onRestoreInstanceState calls setFragmentEmpty(true). The overlay is visible and the fragment is asked to hide before the screen resumes.

Now take the same saved true, but with the fragment reporting false on the new instance before restore. mIsEmpty is already false, so the saved value is ignored and the list stays in view. In the third case, where the screen is recreated before any report, mIsEmpty is null at save time, no key is written, and the containsKey check leaves the new instance exactly as init made it. Reading the boolean without that check would yield false and invent a report.

The touch listener deserves to move at the same time. At present it is created inside the true branch on every call, although the listener never varies. Installing it once from init, next to the action bar setup, makes the overlay's behaviour a property of the view and leaves setFragmentEmpty with only the state change. The listener body stays the same, including the call to MobileDispatcher.monitorListener and its strings, and it still returns true so touches do not reach the list underneath.

That move has one small consequence: the listener is present before the first true report. A view that is gone receives no touches, so this makes no difference if the layout starts the overlay hidden, which is likely but should be checked. The comment in init about injection order also has to cover the new setup, because that setup dereferences mEmptyPage and would fail before ButterKnife.inject. The comment on setFragmentEmpty changes too, as it describes a listener installed on each true call.

One limit remains. If a report arrives after the instance state has been saved and the process is then killed, the saved value is the older one. The restored screen shows that older value until the fragment reports again, and then the newer report takes over. I accept this, since instance state is a snapshot by design, and writing the flag to permanent storage would keep an empty page alive across unrelated launches, where it could easily be wrong.

Callers need no changes. The list fragment keeps calling setFragmentEmpty with true or false, and the method keeps its signature and its visible effect. The screens that open this one through the static startActivity are untouched, because the flag travels only in the instance state and never in the launching Intent. Both overridden callbacks call super first, so whatever the base class and the platform keep there is still kept.

A test should pin down four things. Recreating after a true report shows the overlay and hides the fragment without a new report. Recreating after a false report leaves the overlay gone and the list shown. Recreating before any report writes no key and leaves the fresh state alone. Finally, a false report delivered before onRestoreInstanceState survives a saved true. It is also worth recreating twice in a row after a single true, since that shows the restored value is recorded again and not merely displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification category screen: a list fragment, an action bar with a title and a back
  * button, and an empty-page overlay. init injects the views and then looks up the fragment, so
- * setFragmentEmpty, which swaps the overlay and the fragment, works only after init. The back
+ * setFragmentEmpty, which swaps the overlay and the fragment, works only after init. Its last
+ * value is kept in the instance state and put back when the screen is recreated. The back
  * button and the hardware back key both go through back(), which starts the home activity when no
  * running task is rooted at it and then finishes. Resume and pause are reported to UmengUtil under
  * one page name.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
     TextView mActionBarRight;
     private NotificationListFragment mFragment;
 
+    private static final String STATE_IS_EMPTY = "notification_list_is_empty";
+
+    // The last value given to setFragmentEmpty. Null means nothing has been reported to this
+    // instance yet, which is different from a report that the list has content.
+    private Boolean mIsEmpty;
+
 
     @Override
     protected int getLayoutID()
@@ -55,10 +63,11 @@
     protected void init()
     {
         getWindow().setBackgroundDrawableResource(R.color.bg_gray);
-        // Injection must come before initActionBar, which dereferences the injected title and
-        // right views.
+        // Injection must come before initActionBar and initEmptyPage, which dereference the
+        // injected views.
         ButterKnife.inject(this);
         initActionBar();
+        initEmptyPage();
         // The fragment is looked up rather than added here; setFragmentEmpty hides and shows this
         // same instance.
         mFragment = (NotificationListFragment) getSupportFragmentManager().findFragmentById(R.id.notification_list_fragment);
@@ -72,34 +81,40 @@
 
     }
 
+    private void initEmptyPage()
+    {
+        // Swallow touches so the hidden list underneath can't be reached. Installed once, so the
+        // overlay behaves the same whether a new report or the saved state brings it up.
+        mEmptyPage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent)
+            {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                list.add(motionEvent);
+                // The view and event go to MobileDispatcher.monitorListener before the touch
+                // is consumed.
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/my/notification/activity/NotificationListActivity$1",
+                        "onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
+                return true;
+            }
+        });
+    }
+
     /**
      * With true, the overlay is shown and the list fragment hidden; with false, the overlay is
-     * removed from layout and the fragment shown again. The touch listener is installed on each
-     * true call and left in place after a false call.
+     * removed from layout and the fragment shown again. The value is remembered, so that a
+     * recreated screen starts from the last report.
      */
     public void setFragmentEmpty(boolean isEmpty)
     {
+        mIsEmpty = isEmpty;
 
         if (isEmpty)
         {
             mEmptyPage.setVisibility(View.VISIBLE);
-            // Swallow touches so the hidden list underneath can't be reached
-            mEmptyPage.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent)
-                {
-                    List<Object> list = new ArrayList<>();
-                    list.add(view);
-                    list.add(motionEvent);
-                    // The view and event go to MobileDispatcher.monitorListener before the touch
-                    // is consumed.
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/ptt/frontproduct/yellowpager/my/notification/activity/NotificationListActivity$1",
-                            "onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                    return true;
-                }
-            });
             hideFragment();
         }
         else
@@ -177,6 +192,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep; the missing key tells the next instance so.
+        if (mIsEmpty != null)
+        {
+            outState.putBoolean(STATE_IS_EMPTY, mIsEmpty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment may already have reported to this instance. That report is newer than the
+        // saved one, so the saved value is used only while nothing has been reported.
+        if (mIsEmpty == null && savedInstanceState.containsKey(STATE_IS_EMPTY))
+        {
+            setFragmentEmpty(savedInstanceState.getBoolean(STATE_IS_EMPTY));
+        }
+    }
+
     public static void startActivity(Activity activity)
     {
         Intent intent = new Intent(activity, NotificationListActivity.class);
